When a task flow is saved to or loaded from its persistence entity, one failure costs more than it should. If the stored command list cannot be parsed, the perfectly good option list behind it is never restored, and the same happens in the saving direction. A failed copy of the plain fields loses both lists. Stored text that holds no list at all, such as a JSON null, also wipes the list already in memory. Each part should succeed or fail alone, and a list that cannot be read should stay as it was. What gets stored for healthy data must not change.

Both conversion methods do three jobs inside one try block: a reflective copy of the plain fields, then the commands, then the options. The catch at the end prints the stack trace and the method carries on to its return. So the first exception skips every job after it, and the caller receives an object that looks normal but is missing parts that had nothing wrong with them.

Loading is where this matters most. copyRealmObjectToDTO parses the commands text first and the options text second. Gson throws a JsonSyntaxException when the text does not have the expected shape, and from there control goes straight to the catch. The options text is never even looked at. The order of two statements decides which list is sacrificed: bad options leave the commands intact, bad commands take the options with them.

Take an entity whose commands text is {"a":1}, an object where an array belongs, and whose options text is [{}]. Loaded into a fresh TaskFlowDTO today, the first fromJson throws, commandDTOList stays null, and optionsDTOList stays null too although its text is valid. With the steps separated, commandDTOList is still null, because there is nothing usable to put there, but optionsDTOList holds its one element.

The consequence goes further than one screen. ServiceTypeDTO builds the flow with new TaskFlowDTO().copyRealmObjectToDTO and later hands convertToRealmObject's result back to its entity, so a list lost on load can be missing from the next save as well. TaskAccidentPresenter also calls size() on optionsDTOList directly, which fails on a null list. Keeping the healthy list narrows both problems to the part that is really damaged.

There is a second, quieter flaw in the same lines. The comment there says that an empty or null stored string leaves the current list unchanged rather than clearing it, but the check is only TextUtils.isEmpty. The text null, or a text of nothing but spaces, passes that check, and Gson answers both with a Java null instead of an exception. That null is then assigned. If commandDTOList holds two commands and the stored text is null, the present code leaves the field null; afterwards the two commands remain. An actual empty array, [], still yields an empty list, since that is a real value and not an absence.

In the saving direction the shape is the same. If the reflective copy throws, neither list is serialized, and if toJson throws on the commands, for instance because a default Gson refuses a NaN number, the options are never set. I do not know that either list carries such a number, so I treat this as the less likely half. It has the same cause, though, and leaving it would make the two methods behave differently for no good reason.

I give each list its own small private method per direction, with its own try and catch, and leave the reflective copy in a try of its own. Three consecutive try blocks inside each public method would also work, but the public methods then become mostly error handling. Named steps keep the sequence readable. The order stays as it is: plain fields first, then the lists, because the lists are meant to have the last word over whatever the field copy does.

A single generic helper taking the text, the type and the current list is tempting. The trouble is that the entity's getters would then run in the caller, outside the helper's try. Today a null entity, or a getter that throws, ends up in the catch and the method still returns this. Passing the entity itself into each step keeps the getter calls guarded, so that outcome is preserved. The one difference is that a null entity now prints a trace for each failing step instead of one.

I also consider rescuing individual elements from a damaged list and decide against it. The commands are steps of a workflow, so a list with one of them silently dropped could be worse than no list, because a presenter would walk through it as if it were complete. All or nothing per list is the honest unit here. For the same reason a failed parse does not replace the field with an empty list.

Nothing changes in the stored form. Null and empty lists are still skipped on save, healthy lists go through the same toJson call on the same fields, and the TypeToken types on load are the same. I keep the new code to methods and add no fields, such as cached types, since copyFieldsToSetters and copyGettersToFields work on this object by reflection and I would rather not give them new fields to trip over. The failures are still only printed, as before; callers get no new exception.

The comments need to follow. The class comment explains the order of the field copy and the lists, and should also say that the parts are independent. The description of convertToRealmObject needs to mention that an absent JSON string can now also mean a failed serialization beside an otherwise filled entity. The remark about TypeToken belongs next to the parsing, while the description of copyRealmObjectToDTO should state what a caller can count on after a partial failure.

Tests should pin down the independence in both orders: broken commands with valid options, and valid commands with broken options, each checking that the good list arrives and the bad one keeps its earlier value. Another case should load the text null over a list that is already filled and expect it untouched, and load [] and expect an empty list. A null entity should still return the same object without throwing. A plain round trip with both lists filled guards the ordinary path, and saving an empty options list should still leave the options text unset.

@@ -4,7 +4,8 @@
  * may arrive under either of two keys. It travels as a Parcelable using typed lists. In the
  * TaskFlow persistence entity the two lists are stored as JSON strings: convertToRealmObject
  * serializes them with Gson after the reflective field copy, and copyRealmObjectToDTO parses them
- * back, so the copy of plain fields must happen before the lists are set.
+ * back, so the copy of plain fields must happen before the lists are set. The plain fields and each
+ * of the two lists are converted independently, so a failure in one leaves the others intact.
  */
 package com.obdenex.task.dto;
 
@@ -92,46 +93,95 @@
 
     /**
      * Empty or null lists are skipped, so the entity's JSON string for that list is not set; for
-     * example an empty options list produces no options JSON.
+     * example an empty options list produces no options JSON. A list that cannot be serialized is
+     * not set either, but the plain fields and the other list are still stored.
      */
     @Override
     public TaskFlow convertToRealmObject() {
         TaskFlow taskFlow = new TaskFlow();
         try {
             ReflectCopyUtils.copyFieldsToSetters(this, taskFlow);
-            Gson gson = new Gson();
-            if (commandDTOList != null && commandDTOList.size() > 0)
-                taskFlow.setCommandsJson(gson.toJson(commandDTOList));
-            if (optionsDTOList != null && optionsDTOList.size() > 0)
-                taskFlow.setOptionsJson(gson.toJson(optionsDTOList));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Gson gson = new Gson();
+        storeCommands(gson, taskFlow);
+        storeOptions(gson, taskFlow);
         return taskFlow;
     }
 
     /**
-     * A TypeToken keeps the generic element type, so Gson yields CommandDTO and TaskOptionsDTO
-     * elements instead of untyped maps.
+     * Handles its own failure, so commands that Gson cannot write do not keep the options from
+     * being stored.
+     */
+    private void storeCommands(Gson gson, TaskFlow taskFlow) {
+        try {
+            if (commandDTOList != null && commandDTOList.size() > 0)
+                taskFlow.setCommandsJson(gson.toJson(commandDTOList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeOptions(Gson gson, TaskFlow taskFlow) {
+        try {
+            if (optionsDTOList != null && optionsDTOList.size() > 0)
+                taskFlow.setOptionsJson(gson.toJson(optionsDTOList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A list whose stored string is missing or cannot be parsed keeps its current value; the plain
+     * fields and the other list are restored regardless.
      */
     @Override
     public TaskFlowDTO copyRealmObjectToDTO(TaskFlow taskFlow) {
         try {
             ReflectCopyUtils.copyGettersToFields(taskFlow, this);
-            Gson gson = new Gson();
-            // An empty or null stored string leaves the current list unchanged rather than
-            // clearing it.
-            if (!TextUtils.isEmpty(taskFlow.getCommandsJson()))
-                this.commandDTOList = gson.fromJson(taskFlow.getCommandsJson(), new TypeToken<ArrayList<CommandDTO>>() {
-                }.getType());
-            if (!TextUtils.isEmpty(taskFlow.getOptionsJson()))
-                this.optionsDTOList = gson.fromJson(taskFlow.getOptionsJson(), new TypeToken<ArrayList<TaskOptionsDTO>>() {
-                }.getType());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Gson gson = new Gson();
+        restoreCommands(gson, taskFlow);
+        restoreOptions(gson, taskFlow);
         return this;
     }
+
+    /**
+     * The getter is called inside the try, so a null or unreadable entity is handled here too. A
+     * TypeToken keeps the generic element type, so Gson yields CommandDTO elements instead of
+     * untyped maps.
+     */
+    private void restoreCommands(Gson gson, TaskFlow taskFlow) {
+        try {
+            if (TextUtils.isEmpty(taskFlow.getCommandsJson()))
+                return;
+            List<CommandDTO> commands = gson.fromJson(taskFlow.getCommandsJson(), new TypeToken<ArrayList<CommandDTO>>() {
+            }.getType());
+            // Gson returns null for blank text and for a JSON null; neither may clear the
+            // current list.
+            if (commands != null)
+                this.commandDTOList = commands;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same rules as restoreCommands, for the TaskOptionsDTO elements.
+     */
+    private void restoreOptions(Gson gson, TaskFlow taskFlow) {
+        try {
+            if (TextUtils.isEmpty(taskFlow.getOptionsJson()))
+                return;
+            List<TaskOptionsDTO> options = gson.fromJson(taskFlow.getOptionsJson(), new TypeToken<ArrayList<TaskOptionsDTO>>() {
+            }.getType());
+            if (options != null)
+                this.optionsDTOList = options;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
